Adding a custom page to a running ad pager behaves badly. A page whose index lies past the current end vanishes without a word, even if later pages would have made room for it. A refresh also throws away and rebuilds every ad view to show one new page, and the page on screen can change under the user. Such a page should appear once the list is long enough. A refresh should build only what is new and keep the current page in view, and release should cover the pages kept. Pages added before the pager is on screen keep today's order, and an explicit full update still rebuilds everything.

The weak spot is addCustomView. It has a branch for an insert location greater than viewInfoList.size(), and that branch is empty. The entry is not stored or reported, and the caller gets no return value that says so. The comment above the method states this as intended: with 2 entries, location 5 is ignored. That makes the result depend on the order in which pages are added, which a caller asking for a fixed index has little reason to expect.

A small case shows it. Say the list holds P0 and P1, a caller adds C with location 3, and then adds E with location -1. Today 3 is greater than 2, so C is lost, and the list ends as P0, P1, E. Had E come first, the size would be 3, the test 3 > 3 would fail, and C would go in at index 3. With the new lines C waits, E makes the size 3, and C is then placed, giving P0, P1, E, C in either order.

I keep waiting entries in their own list, sorted by requested index, with equal indexes in order of arrival. After every add, the head of that list is placed while its location is no greater than the current size. Placing one entry grows the list, which may let the next one in, so this has to be a loop rather than a single check. Lowest index first is the natural order, because a lower index can never need a longer list than a higher one.

Two other answers come to mind. Clamping to the end would show the page at once but at the wrong index, and it would stay wrong as more pages arrive. Throwing would break callers that add pages in an unlucky order and get away with it today. Waiting is the only one of the three that ends up honouring the index. A location such as -4 still reaches the final insert branch and throws IndexOutOfBoundsException, as the comment says.

Waiting brings one new risk. A caller may notice that its page is missing from getViewInfoList and add the same ViewInfo again once there is room. Without care the page would then show up twice. So addCustomView first takes the entry out of the waiting list, and the newest request counts. getViewInfoList goes on returning only the pages that are in the pager, and its comment should say that waiting ones are absent.

The second problem is the cost of a refresh. With refresh set, addCustomView notifies the adapter and calls updateView, which removes all children and calls createNewView for every entry. For a pager with 4 ad pages and one custom page being added, that is 5 calls to createNewView, although 4 of those pages have not changed. The old views are simply dropped, so whatever they had loaded or were playing probably starts again from nothing.

I want the refresh to lay out the same children in the same list order, but take the existing view for each entry that already has one. In the example that leaves a single createNewView call. updateView itself keeps its documented meaning of one new view per entry: it forgets the stored views and then runs the same layout loop. Anyone who calls it to force a rebuild still gets one.

The obvious source for the existing view is getCreatedView, which release already uses. I decide against it. The adapter presumably also calls createNewView for its own positions, so getCreatedView may hand back a view that the adapter holds and means to attach itself. Attaching that one from the layout loop could leave the adapter adding a view that already has a parent. A map of the views built by the layout loop alone avoids the question. It is keyed by identity, because the entry object is what matters here and not any notion of equality.

The loop takes each view out of the old map as it uses it and puts it into a fresh one. This matters if the same ViewInfo sits in the list twice: the first occurrence gets the stored view and the second gets a new one, so there are still two children, as there are now. The check for a null view and the detaching from a former parent stay in place for both kept and new views.

Keeping views changes what release has to do. At present it releases only the view that getCreatedView returns for each entry. Once the pager holds its own views across refreshes, those can be different objects, so release should cover both, and skip the second when it is the same object as the first. The waiting list, the map and the remembered page are cleared together with viewInfoList, so nothing placed earlier can surface later.

The third problem is the page on screen. The pager position is turned into a list index by calculateAdjustPosition, and I assume this wraps by remainder when the pager loops. With pages A, B, C and pager position 301, the index is 1 and B is showing. If X is prepended, 301 in a list of 4 still gives index 1, which is now A. With the new lines the entry B is remembered before the list changes, and after the refresh the nearest position that maps to B is 302, so the pager moves there without animation.

The entry has to be remembered at the first change and not at the refresh, because several pages may be added with refresh false before one with refresh true. If the user turns the page in between, onPageSelected updates the remembered entry. The refresh clears the field before it notifies the adapter, so page events raised during the refresh do not overwrite it. When the pager moves, the page listener should hear the new position through the usual onPageSelected path. That seems right, since an indicator has to follow.

This must not apply before the pager is on screen. A page prepended during setup is meant to be the first one shown, and holding on to the earlier first page would defeat that. Checking getWindowToken for null separates the two cases, and it also covers any add made while the container is still being constructed, when there is no position to read yet. A factory in the program creates this container through its constructor, and that call stays as it is because the constructor's parameters do not change.

Tests should pin down the placement order: C at 3 before and after E, two waiting entries with different indexes where one unlocks the other, and the same entry added twice while it waits. A counting provider should show one createNewView call on a refresh with one new page, and a full set on updateView. On a device or emulator, a prepend before attachment should show the new page first, and a prepend while B is showing should leave B in view. It still has to be checked that the parent pager class does not give getCurrentItem or setCurrentItem a meaning other than the raw position.

@@ -5,6 +5,8 @@
  * viewInfoList is the shared state: addCustomView edits it, the adapter reads it, and
  * getSleepLongMs maps pager positions back into it. A page change listener keeps the scrolling
  * flag and forwards selected positions to the page listener.
+ * Entries whose index lies past the end wait in waitingInfoList until viewInfoList is long
+ * enough. A refresh after addCustomView keeps the views already laid out and the page on screen.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -22,7 +24,9 @@
 import cn.callalin.android.sdk.advert.view.ForeverViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AdItemContainerSlideForeverImpl extends ForeverViewPager implements AdItemContainer {
 
@@ -34,6 +38,12 @@
     private AdView.PageListener pageListener;
     private TouchManager touchManager;
     private final AdOptions adOptions;
+    // Views added by layoutItemViews, by entry, so that a refresh can lay them out again.
+    private Map<AdView.ViewInfo, View> pageViews = new IdentityHashMap<AdView.ViewInfo, View>();
+    // Entries whose index lies past the end of viewInfoList, lowest index first.
+    private final List<AdView.ViewInfo> waitingInfoList = new ArrayList<AdView.ViewInfo>();
+    // The entry on screen while viewInfoList has changes that were not refreshed yet, else null.
+    private AdView.ViewInfo anchorInfo;
 
 
     public AdItemContainerSlideForeverImpl(ViewGroup.LayoutParams layoutParams, boolean loop, Context context,
@@ -92,6 +102,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The user moved on before the refresh, so the refresh has to keep this page.
+                if (null != anchorInfo) {
+                    anchorInfo = findViewInfoAt(position);
+                }
                 if (null != pageListener) {
                     pageListener.onPageChanged(position);
                 }
@@ -133,11 +147,27 @@
      */
     @Override
     public void updateView() {
+        anchorInfo = null;
+        pageViews.clear();
+        layoutItemViews();
+    }
+
+    /**
+     * Replaces the child views with one view per ViewInfo, in list order. An entry that is still
+     * in pageViews keeps its view, and any other entry gets a new one from its provider.
+     */
+    private void layoutItemViews() {
+        Map<AdView.ViewInfo, View> keptViews = pageViews;
+        pageViews = new IdentityHashMap<AdView.ViewInfo, View>();
         removeAllViews();
 
         for (AdView.ViewInfo adItemDataWrapper : viewInfoList) {
 
-            View itemView = adItemDataWrapper.createNewView();
+            // Taken out of the map, so an entry listed twice still gets two views.
+            View itemView = keptViews.remove(adItemDataWrapper);
+            if (itemView == null) {
+                itemView = adItemDataWrapper.createNewView();
+            }
             if (itemView == null) {
                 AdLogger.e("createNewView is null");
                 continue;
@@ -149,6 +179,7 @@
                 parent.removeView(itemView);
             }
 
+            pageViews.put(adItemDataWrapper, itemView);
             addView(itemView, AdvertUtils.convertToPagerLp(layoutParams));
         }
     }
@@ -159,12 +190,20 @@
     }
 
     /**
-     * Insert location -1 appends, -2 prepends, -3 adds nothing, an index past the end is dropped
-     * silently, and any other value inserts at that index. With 2 entries, 2 appends and 5 is
-     * ignored, while -4 throws IndexOutOfBoundsException.
+     * Insert location -1 appends, -2 prepends, -3 adds nothing, an index past the end waits until
+     * the list is long enough, and any other value inserts at that index. With 2 entries, 2
+     * appends and 5 waits for 5 entries, while -4 throws IndexOutOfBoundsException.
+     * A refresh builds views only for entries that have none, and keeps the page on screen.
      */
     @Override
     public void addCustomView(AdView.ViewInfo viewInfo, boolean refresh) {
+        // Before the pager is attached there is no page to keep, and a prepended page comes first.
+        if (null == anchorInfo && null != getWindowToken()) {
+            anchorInfo = findViewInfoAt(getCurrentItem());
+        }
+        // An entry that is added again while it waits must not show up twice.
+        waitingInfoList.remove(viewInfo);
+
         if (viewInfo.getInsertLocation() == -1) {
             viewInfoList.add(viewInfo);
         } else if (viewInfo.getInsertLocation() == -2) {
@@ -172,19 +211,81 @@
         } else if (viewInfo.getInsertLocation() == -3) {
 
         } else if (viewInfo.getInsertLocation() > viewInfoList.size()) {
-
+            holdViewInfo(viewInfo);
         } else {
             viewInfoList.add(viewInfo.getInsertLocation(), viewInfo);
         }
+        placeWaitingViewInfos();
+
         if (refresh) {
-            getAdapter().notifyDataSetChanged();
-            updateView();
+            refreshItemViews();
+        }
+    }
+
+    /**
+     * Keeps waitingInfoList sorted by insert location; equal locations stay in order of arrival.
+     */
+    private void holdViewInfo(AdView.ViewInfo viewInfo) {
+        int index = 0;
+        while (index < waitingInfoList.size()
+                && waitingInfoList.get(index).getInsertLocation() <= viewInfo.getInsertLocation()) {
+            index++;
+        }
+        waitingInfoList.add(index, viewInfo);
+    }
+
+    private void placeWaitingViewInfos() {
+        // Each placed entry makes the list longer, which may let the next one in.
+        while (!waitingInfoList.isEmpty()
+                && waitingInfoList.get(0).getInsertLocation() <= viewInfoList.size()) {
+            AdView.ViewInfo viewInfo = waitingInfoList.remove(0);
+            viewInfoList.add(viewInfo.getInsertLocation(), viewInfo);
+        }
+    }
+
+    private void refreshItemViews() {
+        // Cleared first, so page events raised by the refresh itself do not replace the entry.
+        AdView.ViewInfo shownInfo = anchorInfo;
+        anchorInfo = null;
+
+        getAdapter().notifyDataSetChanged();
+        layoutItemViews();
+        if (null != shownInfo) {
+            moveToViewInfo(shownInfo);
+        }
+    }
+
+    private AdView.ViewInfo findViewInfoAt(int position) {
+        if (viewInfoList.isEmpty()) {
+            return null;
+        }
+        int index = foreverAdapter.calculateAdjustPosition(position);
+        return index >= 0 && index < viewInfoList.size() ? viewInfoList.get(index) : null;
+    }
+
+    /**
+     * Moves without animation to the pager position nearest to the current one that shows the
+     * entry; the pager stays where it is if it shows the entry already.
+     */
+    private void moveToViewInfo(AdView.ViewInfo viewInfo) {
+        int current = getCurrentItem();
+        int count = getAdapter().getCount();
+        for (int distance = 0; distance < viewInfoList.size(); distance++) {
+            for (int position : new int[]{current + distance, current - distance}) {
+                if (position >= 0 && position < count && findViewInfoAt(position) == viewInfo) {
+                    if (position != current) {
+                        setCurrentItem(position, false);
+                    }
+                    return;
+                }
+            }
         }
     }
 
     @Override
     public List<AdView.ViewInfo> getViewInfoList() {
-        // Returns a copy, so callers cannot change the pager's own list.
+        // Returns a copy, so callers cannot change the pager's own list. Entries that still wait
+        // for their index are not in it.
         return new ArrayList<AdView.ViewInfo>(viewInfoList);
     }
 
@@ -196,17 +297,30 @@
         if (viewInfoList != null) {
             for (AdView.ViewInfo cachedItem : viewInfoList) {
                 View adItemView = cachedItem.getCreatedView();
-                if (adItemView != null && adItemView instanceof AdItemView) {
-                    ((AdItemView) adItemView).release();
-                    AdLogger.v("释放AdItemView");
+                releaseItemView(adItemView);
+
+                // The view kept for refreshes may be an older one than the last created view.
+                View pageView = pageViews.remove(cachedItem);
+                if (pageView != adItemView) {
+                    releaseItemView(pageView);
                 }
             }
             viewInfoList.clear();
+            waitingInfoList.clear();
+            pageViews.clear();
+            anchorInfo = null;
 
             if (getAdapter() != null)
                 getAdapter().notifyDataSetChanged();
 
             AdLogger.d(getClass().getSimpleName() + " release");
+        }
+    }
+
+    private void releaseItemView(View itemView) {
+        if (itemView instanceof AdItemView) {
+            ((AdItemView) itemView).release();
+            AdLogger.v("释放AdItemView");
         }
     }
 
